When the reply to a feedback entry cannot be fetched, the feedback detail screen tells the user nothing. The progress indicator disappears and the page stays as the layout drew it, so a failed request looks like an empty reply, and the only way to try again is to leave and reopen the screen.

The user should be told that loading failed, with the server's own explanation when a failed request carries one, and should be able to try again on the spot or leave. Replies that load today must look exactly as they do now.

The callback onGetFeedbackReply receives four arguments: success, errCode, msg and data. It dismisses the HUD and then enters a single branch, taken only when data is not null. There is no other branch, and the comment above it says as much: with null data the views keep what the layout gave them. So the outcome the user most needs explained is the one where the screen says nothing.

The second half of the problem sits in onCreate. The reply id is a local variable there, and the HUD and the request are started inline from it. Once onCreate returns, nothing in the activity can repeat the request, because the id is kept only in the intent and the starting sequence is not kept anywhere. Any retry needs both, so I move the id into a field and put the HUD and the request into one private method that the first load and every later attempt share.

For the message itself I considered a toast. It would say that something went wrong, but it fades and leaves the same blank page behind, with no action attached. Writing the error into the answer text would be worse, since it would pass for a real reply. A dialog fits better: it stays until the user decides, and it has natural room for two choices, asking again or leaving. The platform AlertDialog is enough and needs no layout of its own.

The condition for showing it needs care. It is tempting to test success, but the present code fills the views whenever data is there, whatever success says. I keep that rule, so an answer with data still goes down the same path, and only null data leads to the dialog. That way no reply that is displayed today stops being displayed, and the other case, success with nothing in it, is covered as well.

The text depends on success too. Take success false, msg "Network timeout" and data null. At present the HUD goes away and nothing else happens; afterwards the dialog shows "Network timeout" with a retry button and a cancel button. If msg is null or empty in the same situation, the dialog shows the fixed sentence "The reply could not be loaded." instead of an empty box.

Now take success true, msg "ok" and data null. Today this is again a silent blank page. Showing msg here would put "ok" in a failure dialog, which is confusing, so a successful answer without data always gets the fixed sentence. I leave errCode alone: I do not know what its values mean to a user, and a bare number would not help anyone decide whether to retry.

Leaving needs one consistent meaning. If the dialog could simply be closed, the user would be back on the blank page this is meant to get rid of. So cancelling finishes the activity, and the cancel button calls cancel on the dialog so that it and the back key go through the same listener. A tap outside the dialog is ignored, because it is easily accidental and should not throw the user off the screen.

A dialog also brings a risk that the current null case does not have: showing one needs a live window. The answer may arrive after the user has pressed back, or after the activity has been torn down for a configuration change. isFinishing covers the first case but not the second, so I also keep a small flag set in onDestroy. Activity has isDestroyed for this, but it only exists from API level 17, and the minimum level of this app would have to be checked before relying on it. The flag avoids the question.

The same teardown matters when the dialog is already open. onDestroy dismisses it so that its window does not outlive the activity. Dismissing is deliberately not cancelling: the cancel listener does not run, so a rotation does not turn into a finish. The recreated activity goes through onCreate, reads the id from its intent and sends its own request, as it does now. I leave the handling of the HUD in the callback as it stands.

Retrying reuses the existing HUD and presenter. The shared method shows the HUD before the request, and the callback dismisses it first thing, so the pairing described in the existing comment holds for each attempt. A second failure simply brings up a fresh dialog. This does assume the presenter accepts repeated calls to getFeedbackReply with the same id; it probably does, as the call takes nothing but the id, but that is worth confirming.

Callers notice nothing in how the screen is opened. MessagesFragment passes a context, an id string and the feedback id to startTheActivity, and both extras keep their names and meaning. The two new texts are literals in the class, which keeps the work in one place; if the app is translated, they should later move to string resources along with its other wording. The class comment and the comment on the null case both need to mention the dialog, or they would describe the old behaviour.

Tests should pin the decision table first: data present shows no dialog whether success is true or false; null data with a failure shows msg; null data with an empty msg, or with success true, shows the fixed sentence. Beyond that, retry should show the HUD and request the same reply id again, and cancel should finish the activity. Two lifecycle cases deserve their own checks: a null answer delivered after onDestroy must show no dialog and not crash, and destroying the activity with the dialog open must dismiss it without calling finish.

@@ -3,13 +3,17 @@
  * two ids, and onCreate binds the views. It then links a MsgPresenter back to this activity as its
  * FeedbackReplyView, shows a progress HUD and asks for the reply named by the reply id. The
  * presenter answers through onGetFeedbackReply, which hides the HUD and fills in the time,
- * question, answer and the current user's avatar.
+ * question, answer and the current user's avatar. An answer without data brings up a dialog
+ * instead, from which the user can ask again or leave the screen.
  */
 package com.lanreren.jianyi.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
 
     public final static String EXTRA_REPLY_ID = "reply_id";
 
+    private final static String TEXT_LOAD_FAILED = "The reply could not be loaded.";
+
+    private final static String TEXT_RETRY = "Retry";
+
     @BindView(R.id.titleBar)
     JeTitleBar mTitleBar;
     @BindView(R.id.askImageView)
@@ -52,6 +60,9 @@
 
     private KProgressHUD kProgressHUD;
     private MsgPresenter mPresenter;
+    private AlertDialog mRetryDialog;
+    private String mReplyId;
+    private boolean mDestroyed;
 
     /**
      * Both ids travel as string extras under EXTRA_ID and EXTRA_REPLY_ID.
@@ -79,20 +90,37 @@
         mTitleBar.setup(this);
 
         // Only the reply id is read here, and it is the key passed to the presenter.
-        String id = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        mReplyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
 
+        loadReply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing does not run the cancel listener, so it does not finish the activity.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the reply, both the first time and on every retry.
+     */
+    private void loadReply() {
         // The HUD is shown before the request and dismissed at the top of onGetFeedbackReply,
         // whatever the outcome.
         kProgressHUD.show();
-        mPresenter.getFeedbackReply(id);
+        mPresenter.getFeedbackReply(mReplyId);
     }
 
     @Override
     public void onGetFeedbackReply(boolean success, int errCode, String msg, BeanFeedbackReply data) {
         kProgressHUD.dismiss();
 
-        // When data is null, the views keep what the layout gave them, but the HUD has already
-        // been dismissed above.
+        // When data is null, the views keep what the layout gave them and the retry dialog comes
+        // up over them. The HUD has already been dismissed above.
         if (null != data) {
             // The pattern yields a four-digit year, month and day joined by dashes, then the hour
             // in 24-hour form and the minute.
@@ -107,6 +135,43 @@
                     this,
                     JeUserUtil.getUser(this).getHeadThumb(),
                     mAskImageView);
+        } else {
+            // The msg of a successful answer does not explain a failure, so it is not shown.
+            showRetryDialog(success || TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
         }
     }
+
+    /**
+     * Offers another request. Cancelling, by button or back key, leaves the screen, as there is
+     * nothing on it to read.
+     */
+    private void showRetryDialog(String text) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
